On the rescue screen, the confirm button goes grey when the amount typed is zero or higher than the available balance, but nothing says why. A user who types 600,00 against a balance of 567,44 only sees a button that does not respond. Please have the amount field itself tell the user, in Portuguese, what is wrong: either the value must be greater than zero, or it exceeds the available balance, quoting that balance as the screen already shows it. An empty field should show no message, and the amounts that can be confirmed must stay the same.

The second watcher on editValor unmasks the text, converts it to a Double and tests amount > 0.0 && amount <= balance. When the test passes, btnConfirmar is enabled with the ok_button background. Otherwise it is disabled with disable_button. That branch is the only result of the check, so the user learns that something is wrong but not what.

Two different mistakes end in the same else branch. With balance at 567.44, an amount of 0.0 fails the first comparison and an amount of 600.0 fails the second, yet both leave an identical grey button. The remedies are opposite, since one user has to type more and the other less. The code knows which comparison failed at that moment and throws the information away, and that is the gap I want to close.

I want one function to decide whether an amount is refused and why, returning a message or null. The button can then be enabled exactly when there is no refusal. The alternative is to keep the present if and add a second set of comparisons for the message. That is a smaller change, but the limits would then stand in two places and could drift apart, leaving a disabled button with no explanation or an enabled one beside an error.

The accepted range must not move. The present condition takes amounts strictly above 0.0 and up to balance inclusive. The refusals are therefore amount <= 0.0 and amount > balance, which together are the exact complement for any ordinary number. An amount of 567.44 is still accepted, which matters because the shortcut writes the whole balance into the field through setText and has to leave the button enabled.

For the display I use the error property that the Android text field already has. It places the message on the field being corrected, and it needs no new view in the layout. A toast would be a poor fit, because the watcher runs on every change and would queue a message per keystroke. Assigning error on each change also means that a null result clears an old message as soon as the amount becomes valid, so no separate clean-up is needed.

The empty field needs its own decision. It is not a wrong answer, only a missing one, and Android can set an empty text again when it restores the screen after a rotation, which fires the watchers. Showing an error then would scold someone who has typed nothing. I therefore keep the button disabled whenever the amount unmasked from an empty text is refused, but leave the message out. A field whose text is a formatted zero is different: it does get the message about a value greater than zero.

The message for an excessive amount should quote the balance in the same form as the balance line. Today that form is built inline for txtBalance: Utils.formatCurrencyBRL(balance), bold tags around the currency symbol, then dots replaced by commas. The error is plain text, so it cannot carry the tags. I separate the plain part, meaning the formatted value with its commas, and let the balance line add the bold tags afterwards. The tags contain no dots, so swapping the order of the two replacements gives the same text as before.

Taking 600.0 as an example, the present lines disable btnConfirmar, set disable_button and do nothing else. With the new lines the button ends in the same state, and the field also says that the value exceeds the available balance, followed by the formatted 567,44. For 100.0 both versions enable the button with ok_button, and the new one sets error to null, so a message left over from an earlier 600.0 disappears.

The two texts are constants in the class. String resources would be the more usual home for them on Android, and they can move there later without touching the logic, but the feature does not depend on that. Nothing changes for whoever opens the screen: BankDetailsActivity starts it with a plain Intent, and no extra is added or expected. The comments that describe what the watcher does and how the balance line is built have to follow the new behaviour.

A test should pin the limits and the pairing of button and message. Amounts of 0.01 and 567.44 should enable the button with no error, while 567.45 should disable it and mention the balance. A formatted zero should disable it with the other message, and an empty text should show no message. One sequence is worth checking too: type an amount that is too high, then use the shortcut for the whole balance, and verify that the error is gone and the button is enabled. The balance line should also read exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter an amount to move out of a fixed balance, and enables confirmation only for
  * a valid amount. The entry field carries two watchers: one formats the text as currency, and the
- * other unmasks it and compares it with balance to toggle the confirm button. A shortcut fills the
- * field with the whole balance, which passes through the same watchers. Confirm opens
- * ConfirmTransferActivity.
+ * other unmasks it and compares it with balance to toggle the confirm button and to put the reason
+ * for a refused amount on the field. A shortcut fills the field with the whole balance, which
+ * passes through the same watchers. Confirm opens ConfirmTransferActivity.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
 
@@ -25,6 +25,12 @@
 import br.gov.sp.prodesp.pptdigital.util.Utils
 
 class RescueValuesActivity : BaseActivity() {
+
+    private companion object {
+        const val NOT_POSITIVE_MESSAGE = "Informe um valor maior que zero."
+        /** The placeholder takes the formatted balance. */
+        const val ABOVE_BALANCE_MESSAGE = "O valor ultrapassa o saldo disponível de %s."
+    }
 
     /**
      * The first read inflates the layout and installs it as the screen content, and every later
@@ -57,18 +63,14 @@
         binding.editValor.addTextChangedListener(CurrencyTextWatcher(binding.editValor))
         // This watcher is added after the currency watcher, so on each change it sees the field
         // after that watcher has had its turn. For example, with balance 567.44 an amount of 100.0
-        // enables the button, while 0.0 or 600.0 disables it.
+        // enables the button, while 0.0 or 600.0 disables it and puts the reason on the field.
         binding.editValor.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val amount =
-                    CurrencyTextWatcher.unmask(binding.editValor.text.toString()).toDouble()
-                if (amount > 0.0 && amount <= balance) {
-                    binding.btnConfirmar.isEnabled = true
-                    binding.btnConfirmar.setBackgroundResource(R.drawable.ok_button)
-                } else {
-                    binding.btnConfirmar.isEnabled = false
-                    binding.btnConfirmar.setBackgroundResource(R.drawable.disable_button)
-                }
+                val entry = binding.editValor.text.toString()
+                val refusal = refusalFor(CurrencyTextWatcher.unmask(entry).toDouble())
+                setConfirmEnabled(refusal == null)
+                // An empty field is only unanswered, not wrong, so it shows no message.
+                binding.editValor.error = if (entry.isEmpty()) null else refusal
             }
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,10 +91,10 @@
             avancar()
         }
 
-        // The formatted balance gets its currency symbol wrapped in bold tags and its dots turned
-        // into commas before showHtml renders it.
-        binding.txtBalance.text = Utils.formatCurrencyBRL(balance)
-            .replace("R$", "<b>R$</b>").replace(".", ",").showHtml()
+        // The formatted balance gets its currency symbol wrapped in bold tags before showHtml
+        // renders it.
+        binding.txtBalance.text = formattedBalance()
+            .replace("R$", "<b>R$</b>").showHtml()
     }
 
     /**
@@ -101,6 +103,33 @@
      */
     private fun setAllAmountRescue() {
         binding.editValor.setText(Utils.formatCurrencyBRL(balance))
+    }
+
+    /**
+     * The balance with its dots turned into commas. The balance line and the message for an amount
+     * above balance both use it, so they show the same figure.
+     */
+    private fun formattedBalance(): String {
+        return Utils.formatCurrencyBRL(balance).replace(".", ",")
+    }
+
+    /**
+     * Returns the reason why the amount cannot be rescued, or null when it is accepted. An amount
+     * equal to balance is accepted.
+     */
+    private fun refusalFor(amount: Double): String? {
+        return when {
+            amount <= 0.0 -> NOT_POSITIVE_MESSAGE
+            amount > balance -> ABOVE_BALANCE_MESSAGE.format(formattedBalance())
+            else -> null
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirmar.isEnabled = enabled
+        binding.btnConfirmar.setBackgroundResource(
+            if (enabled) R.drawable.ok_button else R.drawable.disable_button
+        )
     }
 
     fun avancar() {
